The almanac's settings button disappears too easily. It exists in one width only, so when the space beside the almanac frame is narrower than the full label needs, the player gets no button and no hint that the settings page exists. The search also runs only once for a button that was never placed: if every spot is taken when the screen is built, room that opens later is never used. The button should shrink to a short form, with its full name in the tooltip, when only that fits, and should appear once space opens up. Where the full button fits today, nothing should change.

The settings button is the way from the almanac to this mod's page, so the cases where it silently fails to appear matter more than its looks. Two such cases follow directly from the init handler, and they share a cause: the handler makes a single decision, with a single width, at a single moment.

The width comes first. Init measures the label, adds PAD, holds the result at no less than LEAST_W, and hands that one number to spots and on to ScreenRoom.firstClear. If firstClear answers null, the handler returns. There is no second attempt with anything smaller, even though LEAST_W alone already asks for 60 pixels and a button with a very short label could stand in a third of that.

The moment comes second. Before it looks at the null answer, init sets shown, on and addTo to null, and the early return leaves them that way. The render handler demands that all three be set, so for an almanac that was crowded at build time it returns on every frame. A button that was placed and then lost does get searched for again each frame, while a button that never found a place does not. I see no reason for that difference; it looks like a by-product of the fields being filled only on success.

Take a label that measures 60 on a screen where the clear strip on each side of the frame is 68 pixels wide. Today w is max(60, 60 + 20), which is 80, no candidate fits the strip, and the player sees nothing. With a short form whose text measures 6, the second width is max(20, 6 + 8), which is 20, and that fits easily. On a roomier screen the first width of 80 succeeds at once, the second is never tried, and the button stands where it stands now with the same label and tooltip.

Simply lowering PAD or LEAST_W would be the smaller step, but it changes the button for everyone, including on screens where it fits well today, and it gains only a few pixels. Covering part of the almanac frame is not acceptable either, since the button is meant to stand beside it. Trying the full label first and a short one second keeps today's result wherever there is one, and only fills in where there is none.

Both handlers need the same search, so I want it in one place. A private method, place, takes the screen and the adder, collects the occupied areas once, and goes through the two forms in order. Init calls it after clearing the fields, and the render handler calls it when there is no button yet or the screen has lost the one it had. Today the two handlers carry near copies of the firstClear call, and adding a second width to each would double that again.

Restoring a lost button should still reuse the same object where possible, as the render handler does now. So place keeps the old button when its width equals the width that was just found to fit, and builds a new one only when the form changes. Width is enough to tell the forms apart: the full form is always tried first, so if both labels came to the same width the short one could never succeed after the full one had failed. This also means that a lost short button may come back with its full label if there is now room for it, which is the better outcome. The search still leaves the old button out of the occupied areas, as the render handler does today.

The button's size and position now separate. It is built at 0, 0 with the chosen width and H, and then moved with the same two position calls the render handler already uses. That gives a fresh button and a reused one the same path to their final spot, and the adder only receives the button after it has been moved.

A short label on its own says little, so the tooltip has to carry the name. For the short form, the tooltip starts with the full label on its own line, followed by the existing description. For the full form, the tooltip text is exactly what it is now. The short text goes through Localisation.or with a key of its own and falls back to three dots, so it probably works before any language file defines the key. A translator who picks something longer gets a wider button, because the width is measured rather than fixed at 20.

For late placement, on and addTo have to be kept even when no button was placed, with shown left null in that state. The render handler then needs two adjustments: it must stop treating a null button as a reason to leave, and it must check for null before asking whether the screen's children contain it. A button that is present is still left alone, so nothing is moved or resized under the player's cursor, and a short button does not grow while it remains on the screen.

Order matters in init. I set on and addTo only after place has returned, whether or not it found a spot. If something in it throws, the catch swallows it as today and those two fields stay null, so the render handler does not repeat a failing call every frame. A plain lack of room is not a failure and does leave them set. The adder is the same method reference that init stores now, and init uses it for the first placement too, instead of calling addListener on the event separately.

There is a cost: an almanac that never has room now runs a search on each frame, where today it runs none. That is two label measurements, one collection of the occupied areas and two passes over the list from spots, and only while that screen is open without its button. The lost-button case already does much the same work per frame when it finds no place, so I accept it rather than add a timer. If it ever showed up in a profile, skipping frames in the render handler would be an easy follow-up.

The closing handler needs no new logic. It compares the closing screen with on, and that comparison now also covers an almanac that is still waiting for room, so the waiting ends with the screen. Its comment speaks of the screen that holds the button, which is no longer always the case, so the wording has to follow, as do the file's opening description and the summary on the render handler. The rest of the program uses offered, word and press from this class, and none of them is involved here.

A test should pin down the order of preference with four situations: room for the full width gives the full label, room for only the short width gives the short label with the full name at the start of its tooltip, room for neither gives no button, and removing the obstacle in that last state makes the button appear on the next frame. Two more checks are worth having: a lost button whose form still fits comes back as the same object, and closing the almanac while it waits leaves nothing behind. Since place talks to the client directly, these probably have to be checked in a running game or with a stand-in screen; the width choice is the part most easily checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Ties the other mod's almanac screen to this mod's page in both directions, as client-side Forge
  * event handlers. On the almanac's Init.Post a button is placed in the first clear spot beside the
- * centred almanac frame, and the button, its screen and an adder for it are kept in static fields.
- * The render handler uses these to put the button back whenever the screen loses it, and the
+ * centred almanac frame, at full width or else in a short form, and the button, its screen and an
+ * adder for it are kept in static fields. The render handler uses these to add the button once
+ * there is room for it and to put it back whenever the screen loses it, and the
  * closing handler clears them. Opening the page sets refreshOnReturn, which the almanac's next
  * build spends on a reflective update request.
  */
@@ -49,6 +50,12 @@
     public static final int H = 20;
     public static final int PAD = 20;
 
+    // The short form's least width and padding, used where the full label has no room.
+    public static final int SHORT_W = 20;
+    public static final int SHORT_PAD = 8;
+
+    // The open almanac and its adder are kept even while there is no room for the button; shown is
+    // null until one has been placed.
     private static Button shown;
     private static net.minecraft.client.gui.screens.Screen on;
     private static Consumer<GuiEventListener> addTo;
@@ -148,45 +155,26 @@
                 refreshOnReturn = false;
                 refresh();
             }
-            String label = Localisation.or("configext.sects.almanac.settings", "All Settings");
-            // w is the label's measured value plus PAD, never under LEAST_W, and the same width
-            // serves both the spot search and the button.
-            int w = Math.max(LEAST_W, Minecraft.m_91087_().f_91062_.m_92895_(label) + PAD);
-
-            int[] at = ScreenRoom.firstClear(spots(screen.f_96543_, screen.f_96544_, w, H),
-                    ScreenRoom.theirs(screen, null),
-                    ScreenRoom.margin(), screen.f_96543_, screen.f_96544_);
-
             // Forget any earlier button before placing this one.
             shown = null;
             on = null;
             addTo = null;
 
-            // With no clear spot the fields stay null, so the render handler has nothing to
-            // restore for this screen.
-            if (at == null) {
-                return;
-            }
-
-            Button button = Button.m_253074_(Component.m_237113_(label), b -> openPage(screen))
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(Localisation.or(
-                            "configext.sects.almanac.settings.tip",
-                            "The Config Extension's page for Sects & Beasts: the beast tide, its worlds, biomes and hours, its domains and its bounty board."))))
-                    .m_252987_(at[0], at[1], w, H).m_253136_();
-
-            event.addListener(button);
-
-            shown = button;
+            // Keeps the event's addListener as a method reference so onSectsAlmanacFrame can
+            // add the button after this event is over.
+            Consumer<GuiEventListener> add = ((ScreenEvent.Init) (Object) event)::addListener;
+            place(screen, add);
+
+            // Set once place has returned, button or not, so the render handler can go on looking
+            // for room. If place throws they stay null, and it is not tried again every frame.
             on = screen;
-            // Keeps the event's addListener as a method reference so onSectsAlmanacFrame can
-            // re-add the button after this event is over.
-            addTo = ((ScreenEvent.Init) (Object) event)::addListener;
+            addTo = add;
         } catch (Throwable e) {
             // A missing button is better than a broken screen.
         }
     }
 
-    /** Puts the button back, in a free spot, when the almanac has lost it. */
+    /** Places the button when the almanac has lost it, or had no room for it until now. */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onSectsAlmanacFrame(ScreenEvent.Render.Pre event) {
         // Registered at HIGHEST with receiveCanceled, so it runs even when another handler cancels
@@ -195,27 +183,16 @@
             net.minecraft.client.gui.screens.Screen screen = on;
             Button button = shown;
             Consumer<GuiEventListener> add = addTo;
-            // Acts only on the screen that holds the button, and only while all three fields are
-            // set by a successful init.
-            if (screen == null || button == null || add == null || event.getScreen() != screen) {
+            // Acts only on the almanac kept by init; button is null while it has had no room.
+            if (screen == null || add == null || event.getScreen() != screen) {
                 return;
             }
             // While the button is still among the screen's children nothing is done, so a placed
             // button is not moved each frame.
-            if (screen.m_6702_().contains(button)) {
-                return;
-            }
-            // The button itself is excluded from what counts as occupied, so its own old place
-            // does not block it, and its built width and height are reused.
-            int[] at = ScreenRoom.firstClear(spots(screen.f_96543_, screen.f_96544_, button.m_5711_(),
-                    button.m_93694_()), ScreenRoom.theirs(screen, java.util.List.of(button)),
-                    ScreenRoom.margin(), screen.f_96543_, screen.f_96544_);
-            if (at == null) {
-                return;
-            }
-            button.m_252865_(at[0]);
-            button.m_253211_(at[1]);
-            add.accept(button);
+            if (button != null && screen.m_6702_().contains(button)) {
+                return;
+            }
+            place(screen, add);
         } catch (Throwable e) {
             // A missing button is better than a broken frame.
         }
@@ -224,13 +201,57 @@
     /** Forgets the button when its screen closes. */
     @SubscribeEvent
     public static void onSectsAlmanacClosed(ScreenEvent.Closing event) {
-        // Only the closing of the screen that holds the button clears the fields; other screens
+        // Only the closing of the almanac kept in on, with or without a button, clears the fields; other screens
         // closing leave them.
         if (event.getScreen() == on) {
             shown = null;
             on = null;
             addTo = null;
         }
+    }
+
+    /**
+     * Puts the button in the first clear spot, with its full label where that fits and in the short
+     * form otherwise. With room for neither, nothing is added and {@code shown} stays as it was.
+     */
+    private static void place(Screen screen, Consumer<GuiEventListener> add) {
+        Button old = shown;
+        // The button itself is excluded from what counts as occupied, so its own old place does
+        // not block it.
+        var taken = old == null ? ScreenRoom.theirs(screen, null)
+                : ScreenRoom.theirs(screen, java.util.List.of(old));
+        String full = Localisation.or("configext.sects.almanac.settings", "All Settings");
+        for (boolean brief : new boolean[]{false, true}) {
+            String label = brief ? Localisation.or("configext.sects.almanac.settings.short", "...") : full;
+            // The same width serves both the spot search and the button.
+            int text = Minecraft.m_91087_().f_91062_.m_92895_(label);
+            int w = brief ? Math.max(SHORT_W, text + SHORT_PAD) : Math.max(LEAST_W, text + PAD);
+            int[] at = ScreenRoom.firstClear(spots(screen.f_96543_, screen.f_96544_, w, H), taken,
+                    ScreenRoom.margin(), screen.f_96543_, screen.f_96544_);
+            if (at == null) {
+                continue;
+            }
+            // The width tells the two forms apart: were they equal, the short form could not fit
+            // where the full one did not.
+            Button button = old != null && old.m_5711_() == w ? old : build(screen, label, full, w);
+            button.m_252865_(at[0]);
+            button.m_253211_(at[1]);
+            add.accept(button);
+            shown = button;
+            return;
+        }
+    }
+
+    /** Builds the button, not yet in its spot; a short label has the full one atop its tooltip. */
+    private static Button build(Screen screen, String label, String full, int w) {
+        String tip = Localisation.or("configext.sects.almanac.settings.tip",
+                "The Config Extension's page for Sects & Beasts: the beast tide, its worlds, biomes and hours, its domains and its bounty board.");
+        if (!label.equals(full)) {
+            tip = full + "\n" + tip;
+        }
+        return Button.m_253074_(Component.m_237113_(label), b -> openPage(screen))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(tip)))
+                .m_252987_(0, 0, w, H).m_253136_();
     }
 
     /** Opens this mod's beast tide page from the almanac; the almanac refreshes when it is built again. */
